On the Hong Kong market tab, a refresh that does not succeed takes away a list that has already loaded: the list is hidden and the loading placeholder animates in its place until a later load works. An unhealthy network hides the list in the same way. A successful response whose message yields no market data blanks the adapter. Once market data has been shown, it should stay on screen until newer data arrives. A response without a dataset should count as a failed load, so a first load of that kind keeps the placeholder.

The completion handler `onLoadDataComplete(intent)` reduces every response to one flag, `isOK`, taken from `IntentUtil.isSuccessNotRepeat(intent)`. The last visibility calls then depend on that flag alone: the shimmer is visible when `isOK` is false, and the list is visible when `isOK` is true. Nothing in that decision asks whether the list already holds data from an earlier load. For a first load this is right, because there is nothing else to show. For every later load it means that one failure removes content that was perfectly readable a moment before.

The name `isSuccessNotRepeat` suggests that the flag is probably also false when a response merely repeats an earlier one. If that is so, the present handler hides a loaded list even though the server answered normally and the data on screen is still current. I do not need to settle this question, because the right outcome is the same for a failure and for a repeat: the handler has nothing new to show, so what is on screen should stay there.

`shimmerOnBadNetworks` has the same weakness at the other end of a load. It shows the shimmer and hides the list when `isNetworkStatusUnhealthy` or `isContentEmpty` is true. The first half of that condition ignores loaded content, so an unhealthy network alone is enough to hide a full list. It also calls `startShimmer()` in every case, even when the shimmer view has just been left hidden. Fixing only the completion handler would therefore leave the list vanishing at the moment this method runs, and it would come back only when the load finishes.

The third gap is a response that passes the success check but whose message gives a null `marketDataset`. The present lines skip the index panel in that case, yet they still pass the null to `setMarketDataSet` and to `adapter!!.setData`. They then show the list and report success through the boolean overload. The adapter probably drops its rows when it receives null, so the user ends up with an emptied list under an apparently successful load. This is the same fault in another form, since a load that brings nothing replaces something.

Take a concrete sequence. The first response is successful and carries a dataset, so the list is visible and the shimmer is gone. The second response fails. Under the present lines `isOK` is false, `startShimmer()` runs, the shimmer becomes visible and the list becomes gone. Under the new lines `marketDataset` is null and `hasMarketData` is still true from the first response, so `showMarketList()` runs. The shimmer stays gone, the list stays visible, and the boolean overload receives false, as it does today.

Now take a successful second response whose message parses to null. Today `isOK` is true, the adapter receives `setData(null, Region.HK)`, and the boolean overload receives true. With the new lines `bindMarketData` is not called, so the entrance wrapper and the adapter keep the first dataset, the list stays visible, and the overload receives false. If that same response is the very first one, `hasMarketData` is false, so the shimmer remains instead of a list with no market rows behind it.

I keep the knowledge in a private `hasMarketData` field instead of relying on `isContentEmpty`. That property comes from outside these lines, and I would have to check whether it looks at the adapter, at the headers or at something else. The field has a definition that I control completely: it becomes true only after a non-null dataset has been bound. A dataset that arrives without market rows also counts, which is correct, because the headers around it are real content.

Hiding the shimmer on every failure would be simpler, but it would be wrong for a first load. The user would then face a list without any market data and no sign that something is still missing. The placeholder exists for exactly that state, so a failure before any dataset has been bound must still show and animate it. The decision therefore has to depend on history and not only on the latest result, and one boolean is enough to record that history.

The field must not outlive the adapter whose content it describes. `onActivityCreated` builds a new `MarketListAdapter`, and a fragment instance can have its view created again while its fields survive. If `hasMarketData` stayed true across that, a failure right after the recreation would reveal a list backed by an empty adapter. Resetting the field to false right beside the adapter's construction ties the two lifetimes together.

In `shimmerOnBadNetworks` I return early when `hasMarketData` is true and `isContentEmpty` is false. I keep the emptiness check because a loaded dataset may leave nothing in the list, and the present lines show the placeholder in that case. Below the early return the condition is unchanged, so a tab that has never loaded behaves as before on both healthy and unhealthy networks. If the placeholder does appear over an empty but loaded tab and the load then fails, the completion handler restores the list.

Showing the list and showing the shimmer each take three calls that belong together: the two visibilities and the start or stop of the animation. Both `shimmerOnBadNetworks` and the completion handler need the shimmer state, so I put each state into a small private function. This also makes it impossible for the handler to start the animation and then leave the view hidden. The binding calls move to `bindMarketData`, whose parameter is a non-null `MarketDataset`, and they keep their order.

The boolean overload is the one visible difference beyond this screen's own views. It now receives whether a dataset was actually loaded, which differs from `isOK` only for a successful response without one. I considered still passing true there, but completion handling that believes in a success would contradict a handler that treats the response as a failure. What that overload does with false probably suits this case, since ordinary failures already send it false, but it is worth a check. Other code refers to this fragment only by its class, so nothing there has to change.

One side effect needs thought. When the user selects a different label and that request fails, the old rows now stay on screen although the adapter probably already holds the newly selected id. Today the whole list disappears instead, including the labels if they are drawn inside it, which makes another attempt harder. Keeping stale rows is the smaller harm, and the next successful load brings rows and label together again. Rolling the selection back would be a separate decision about the adapter.

A test should pin down the sequences and not just single responses. A failure as the first response leaves the shimmer visible and the list gone. A dataset followed by a failure leaves the list visible, with no second `setData` call and with false passed to the overload. A dataset followed by a successful response that parses to null gives the same result. An unhealthy network after a dataset leaves a non-empty list in place. Finally, a failure after the view has been recreated shows the shimmer again, which proves that the field is reset.

@@ -5,7 +5,8 @@
  * onCreateEventHandler pass them to the index panel, the entrance wrapper and the adapter. The
  * adapter's topic, ranking, option-ranking and ETF ids are the shared state sent with every data
  * request. The HK market push subscription follows visibility, and a timer reloads active stocks
- * every 15 seconds.
+ * every 15 seconds. Once market data has been shown, a load that brings no new dataset leaves it
+ * on screen; the shimmer stands in only until the first dataset arrives.
  */
 package com.quaroza.quote.ui.market
 
@@ -41,6 +42,10 @@
 class HKStockFragment : MarketTabListFragment<MarketListAdapter>() {
 
     private var indexPanel: IndexPanel? = null
+
+    // True once a dataset has been bound to the current adapter. From then on a failed load must
+    // not replace the list with the shimmer.
+    private var hasMarketData = false
 
     override fun getRegion() = Region.HK
 
@@ -81,6 +86,8 @@
         // The header count is passed as a lambda, so the adapter reads the live count each time
         // instead of a value captured now.
         adapter = MarketListAdapter(context!!, { listView.headerViewsCount }, false, false)
+        // The new adapter is empty, even if this fragment instance showed data in an earlier view.
+        hasMarketData = false
         adapter!!.listener = object : MarketListAdapter.LabelSelectListener {
             override fun onSelectLabel() {
                 // Changing a label repeats the same request as doLoad, using whatever four ids the
@@ -183,13 +190,17 @@
      */
 
     override fun shimmerOnBadNetworks() {
-        // The shimmer replaces the list only on an unhealthy network or empty content, but the
-        // animation starts in every case.
+        // Loaded content stays on screen during a refresh, however bad the network is.
+        if (hasMarketData && !isContentEmpty) {
+            return
+        }
+        // Otherwise the shimmer replaces the list on an unhealthy network or empty content, and
+        // the animation starts in either case.
         if (KernelService.androidService.isNetworkStatusUnhealthy || isContentEmpty) {
-            ViewUtil.setVisibleOrGone(shimmerFrameLayout, true)
-            ViewUtil.setVisibleOrGone(refreshableListView, false)
-        }
-        shimmerFrameLayout.startShimmer()
+            showMarketShimmer()
+        } else {
+            shimmerFrameLayout.startShimmer()
+        }
     }
 
     override fun doLoad() {
@@ -201,6 +212,18 @@
         MarketModel.loadMarketHKStockData(adapter!!.topicId, adapter!!.rankingId, adapter!!.optionRankingId, adapter!!.etfTopicId)
         MarketModel.loadIpoUnlistedList(Event.MARKET_IPO_LIST_HK, Region.HK)
     }
+
+    private fun showMarketList() {
+        shimmerFrameLayout.stopShimmer()
+        ViewUtil.setVisibleOrGone(shimmerFrameLayout, false)
+        ViewUtil.setVisibleOrGone(refreshableListView, true)
+    }
+
+    private fun showMarketShimmer() {
+        ViewUtil.setVisibleOrGone(shimmerFrameLayout, true)
+        ViewUtil.setVisibleOrGone(refreshableListView, false)
+        shimmerFrameLayout.startShimmer()
+    }
     /*
      ******************************* 状态相关 END ***********************************
     */
@@ -228,38 +251,43 @@
     }
 
     override fun onLoadDataComplete(intent: Intent) {
-        val isOK = IntentUtil.isSuccessNotRepeat(intent)
-        if (isOK) {
-            val param = IntentUtil.extractMsg(intent)
-            val marketDataset = MarketDataset.fromJson(param)
-            // A null dataset leaves the index panel as it is, but the entrance wrapper and adapter
-            // below still receive the null value.
-            if (marketDataset != null) {
-                val indices = marketDataset.indices
-                // Null or empty indices hide the panel; a later non-empty list shows it again
-                // before refreshing.
-                if (CollectionUtil.isEmpty(indices)) {
-                    ViewUtil.setVisibleOrGone(indexPanel, false)
-                } else {
-                    ViewUtil.setVisibleOrGone(indexPanel, true)
-                    refreshIndicesData(indices)
-                }
-            }
-            entranceViewWrapper?.setTodayData(marketDataset?.summary, Region.HK)
-            entranceViewWrapper?.setMarketDataSet(marketDataset)
-            entranceViewWrapper?.updateItems()
-            adapter!!.setData(marketDataset, Region.HK)
-            shimmerFrameLayout.stopShimmer()
-        } else {
-            shimmerFrameLayout.startShimmer()
-        }
-        // Visibility flips on the result: success shows the list and hides the shimmer, and
-        // failure shows the shimmer instead.
-        ViewUtil.setVisibleOrGone(shimmerFrameLayout, !isOK)
-        ViewUtil.setVisibleOrGone(refreshableListView, isOK)
-        // The base overload receives the same flag, so its completion handling runs after the
-        // views are switched.
-        onLoadDataComplete(isOK)
+        // Only a successful response whose message parses into a dataset counts as loaded;
+        // anything else is handled as a failed load.
+        val marketDataset = if (IntentUtil.isSuccessNotRepeat(intent)) {
+            MarketDataset.fromJson(IntentUtil.extractMsg(intent))
+        } else {
+            null
+        }
+        if (marketDataset != null) {
+            bindMarketData(marketDataset)
+            hasMarketData = true
+        }
+        // A failed load keeps the data of an earlier one on screen; the shimmer is shown only
+        // while there has been no data at all.
+        if (hasMarketData) {
+            showMarketList()
+        } else {
+            showMarketShimmer()
+        }
+        // The base overload learns whether this load brought a dataset, so its completion handling
+        // runs after the views are switched.
+        onLoadDataComplete(marketDataset != null)
+    }
+
+    private fun bindMarketData(marketDataset: MarketDataset) {
+        val indices = marketDataset.indices
+        // Null or empty indices hide the panel; a later non-empty list shows it again before
+        // refreshing.
+        if (CollectionUtil.isEmpty(indices)) {
+            ViewUtil.setVisibleOrGone(indexPanel, false)
+        } else {
+            ViewUtil.setVisibleOrGone(indexPanel, true)
+            refreshIndicesData(indices)
+        }
+        entranceViewWrapper?.setTodayData(marketDataset.summary, Region.HK)
+        entranceViewWrapper?.setMarketDataSet(marketDataset)
+        entranceViewWrapper?.updateItems()
+        adapter!!.setData(marketDataset, Region.HK)
     }
 
     private fun refreshIndicesData(indices: List<MarketDataset.Index>) {
